The context-scope enumeration only offers its six labels as an array, in a fixed order. Code that needs to work with a scope has to hard-code where "Session" or "Application" sits in that list, and has to hand-roll label matching when reading a scope back from text. This is brittle and easy to get wrong. I want named values for each scope. I want a way to get the label for a value, and a tolerant way to turn a label back into its value. Unknown values or labels should be rejected with a clear message.

Right now the class knows its scopes only as a static string array, built in the static initializer from a literal list: "None", "Page", "Request", "Session", "Cookie", "Application". The one public way to reach it is getTextChoices(), which hands back a clone. The clone keeps callers from changing the shared labels, but it gives them nothing else. If someone wants the number for "Session", they have to count positions themselves and write 3. If they want the label for a stored value, they have to index into the cloned array and handle a bad index on their own.

So the gap is a missing vocabulary. The enumeration has meaning that only lives in the order of an array literal. Nothing in the class names those positions, and nothing converts between label and value. Every user of the scope has to repeat that knowledge. The subclass AttributeContextScope extends this class and probably carries the same six choices, so it has the same need.

My plan is to name the positions. I'll add six public static final int constants, SCOPE_NONE through SCOPE_APPLICATION, numbered 0 to 5 in the same order the labels already appear. I am treating a scope value as the label's position in that array. That probably matches how the integer Enum base class pairs choices with values, but I'd like to confirm it against the base class before relying on it elsewhere. The constants only restate today's order, so nothing that reads getTextChoices() sees a different array.

To keep labels and numbers from drifting apart, I'll build the array through the constants instead of a positional literal. The array is sized SCOPE_APPLICATION + 1, and each label is stored at its named index, for example __s_TextChoices[SCOPE_SESSION] = "Session". The result is the same six strings in the same order. But if someone later inserts or reorders a scope, the mapping lives in one place and is obvious to read. The assignments stay inside the existing try block, so the WrapperException handling is unchanged.

Then come three static helpers next to getTextChoices(). isScope(int) checks that a value falls between SCOPE_NONE and SCOPE_APPLICATION inclusive. getScopeText(int) returns the label for a valid value. For anything else it throws an IllegalArgumentException whose message includes the bad value. getScopeValue(String) trims the input and compares it case-insensitively against each label, returning the matching position. A null, an empty string or an unknown word throws IllegalArgumentException naming the text it was given. I chose case-insensitive matching because scope names typically come from hand-written configuration or attributes, where "session" and "Session" clearly mean the same thing. The labels differ in more than case, so there is no risk of ambiguity.

I made the helpers static rather than instance methods because they depend only on the static label table, not on any component state. They can then be used without creating a ContextScope, which would run __init and the component construction machinery just to look up a string. They read the private array directly instead of going through getTextChoices(), so they don't pay for a clone on every lookup. That is safe because neither helper hands the array out. Static members are inherited by AttributeContextScope, so callers of the subclass can use them too.

I also considered returning a sentinel such as -1 from getScopeValue for unknown text. I rejected it because -1 can easily flow into code that uses the number as a scope without checking. An exception, the way the invalid-value case in getScopeText works, makes bad input fail where it enters. Callers that want a check without an exception can test the label themselves, or use isScope for numbers.

Here are two examples. Today, a caller wanting the label for value 5 writes getTextChoices()[5] and gets "Application". With value 6 the same code fails with an ArrayIndexOutOfBoundsException that says nothing about scopes. With the new code, getScopeText(5) gives "Application" and getScopeText(6) throws IllegalArgumentException with "Invalid context scope: 6". Going the other way, there is nothing today that turns " session " into a number. With the new code, getScopeValue(" session ") trims and matches "Session", returning 3, which equals SCOPE_SESSION. getScopeValue("Global") throws with "Invalid context scope: Global".

Nothing existing changes behaviour. The constructors, __init, __initPrivate, get_CLASS, get_Instance and the rethrow helper are untouched. getTextChoices() still returns a fresh clone of the same six labels in the same order, so the comment about callers not being able to disturb the static labels is still accurate. The new names have a SCOPE_ prefix, or are scope-specific method names, so they are unlikely to collide with anything in the Enum base class. That is still worth a quick check.

A test should pin down several things. Each constant must index its expected label in getTextChoices(). getScopeText and getScopeValue must round-trip for all six values. Matching must ignore case and surrounding spaces. isScope must reject -1 and 6 and accept 0 and 5. Both lookups must throw IllegalArgumentException for out-of-range numbers, unknown words, empty strings and null. One more assertion should check that getTextChoices() still returns exactly six labels in the original order, which guards the rebuilt initializer.

@@ -5,6 +5,15 @@
 
 public class ContextScope
         extends    com.tangosol.tde.component.dev.design.intrinsic.integer.Enum {
+    // ----- scope values ---------------------------------------------------
+    // Each value is the position of its label in the text choices.
+    public static final int SCOPE_NONE        = 0;
+    public static final int SCOPE_PAGE        = 1;
+    public static final int SCOPE_REQUEST     = 2;
+    public static final int SCOPE_SESSION     = 3;
+    public static final int SCOPE_COOKIE      = 4;
+    public static final int SCOPE_APPLICATION = 5;
+
     // ----- constructors ---------------------------------------------------
     public ContextScope() {
         this(null, null, true);
@@ -37,8 +46,13 @@
 
     static {
         try {
-            __s_TextChoices = new String[] {
-                "None", "Page", "Request", "Session", "Cookie", "Application"};
+            __s_TextChoices = new String[SCOPE_APPLICATION + 1];
+            __s_TextChoices[SCOPE_NONE]        = "None";
+            __s_TextChoices[SCOPE_PAGE]        = "Page";
+            __s_TextChoices[SCOPE_REQUEST]     = "Request";
+            __s_TextChoices[SCOPE_SESSION]     = "Session";
+            __s_TextChoices[SCOPE_COOKIE]      = "Cookie";
+            __s_TextChoices[SCOPE_APPLICATION] = "Application";
         } catch (Exception e) {
             throw new WrapperException(e);
         }
@@ -52,6 +66,43 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Check whether the specified value is one of the context scopes.
+     */
+    public static boolean isScope(int nScope) {
+        return nScope >= SCOPE_NONE && nScope <= SCOPE_APPLICATION;
+    }
+
+    /**
+     * Return the label of the specified context scope value.
+     *
+     * @throws IllegalArgumentException if the value is not a context scope
+     */
+    public static String getScopeText(int nScope) {
+        if (!isScope(nScope)) {
+            throw new IllegalArgumentException("Invalid context scope: " + nScope);
+        }
+        return __s_TextChoices[nScope];
+    }
+
+    /**
+     * Return the context scope value for the specified label; the match ignores case and
+     * surrounding white space.
+     *
+     * @throws IllegalArgumentException if the label does not name a context scope
+     */
+    public static int getScopeValue(String sText) {
+        if (sText != null) {
+            String sTrim = sText.trim();
+            for (int i = 0; i < __s_TextChoices.length; i++) {
+                if (__s_TextChoices[i].equalsIgnoreCase(sTrim)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid context scope: " + sText);
     }
 
     // Accessor for the property "_CLASS"
